The image preview popup only copes with a bare base64 payload. Callers that hand it a data URI such as "data:image/png;base64,…" probably get nothing decoded, because the constructor passes the whole string to the decoder. The class's own unused loading path already knows how to drop that prefix. When decoding fails, the popup shows an empty frame, with no sign that an image was meant to be there. The popup should accept data URIs as well as bare base64. It should also show the usual "no product" picture when the string cannot be turned into an image.

Today the two-argument constructor stores strBitmap and immediately runs ImageUtils.base64ToBitmap(strBitmap) on the raw string. initPopupContent then calls binding.photoView.setImageBitmap(bitmap) with whatever came back. Nothing between those two steps looks at the shape of the string. The one caller builds the popup with new ImagePopup(view.getContext(), str), so whatever format that str has goes straight to the decoder.

loadImg shows that data URIs are expected somewhere in this code. It checks ImageUtils.isBase64, splits on "base64," and keeps the second part. Its RequestOptions also use R.drawable.no_product as placeholder and error image. But the path that actually runs, the constructor plus initPopupContent, has neither behaviour. A string like "data:image/png;base64,AAA" reaches base64ToBitmap with its "data:image/png;" prefix intact. The colon, semicolon and comma are not base64 characters, so the decode probably fails and bitmap ends up null. setImageBitmap(null) leaves the photo view blank.

I want the prefix handling in one place, so I will pull the split logic out of loadImg into a small private static helper, stripBase64Prefix. The constructor runs the string through it before decoding, and loadImg calls it inside its existing isBase64 check. That keeps loadImg's behaviour exactly as it is, gate included. In the constructor I strip without the isBase64 gate. I do not know exactly what isBase64 accepts. Stripping unconditionally is safe because a comma can never appear in a bare base64 payload, so a plain string has no "base64," marker, splits into one part and comes back whole. I keep base64ToBitmap as the decoder in the constructor rather than switching to decodeBase64Bitmap, so plain strings decode exactly as they do now.

The split rules carry over unchanged. For "data:image/png;base64,AAA" the split gives ["data:image/png;", "AAA"], so the decoder now sees "AAA" where it used to see the whole URI. For "AAA" the split gives ["AAA"] and the decoder sees "AAA", as before. For "data:image/png;base64," String.split drops the trailing empty string, leaving one part, so the whole string is kept. That matches the old loadImg comment, which I move onto the helper. A null or empty strBitmap is returned untouched, so base64ToBitmap sees the same null or empty value it sees today.

For the fallback, initPopupContent sets the bitmap when there is one. Otherwise it calls setImageResource(R.drawable.no_product), the same drawable loadImg already uses for errors. The photo view already takes setImageBitmap, so it is an ImageView and setImageResource is available on it. I considered routing the constructor path through loadImg and Glide to get the placeholder for free. That would add the CornerTransform and an async load to a path that now shows the image synchronously, which changes how the preview looks. The direct fallback is the smaller step.

onDismiss needs no change. It recycles bitmap only when it is non-null, so with the fallback drawable nothing is recycled, and the resource image is not ours to recycle anyway. The tap-to-dismiss listener is untouched. The class header comment currently says the constructor decodes "the string" and that initPopupContent puts the bitmap straight in. I will update it to mention the prefix stripping and the no_product fallback so it stays true.

One edge remains: a string that is not base64 at all. Depending on ImageUtils, base64ToBitmap either returns null or throws. The null case now shows the fallback. A throw would escape the constructor just as it does today. I am not changing that, since it is separate from accepting data URIs.

A test should cover three cases. A data-URI string and the same payload without the prefix should produce bitmaps of equal size. The helper should return "AAA" for "data:image/png;base64,AAA", the input unchanged for "AAA" and for "data:image/png;base64,", and null for null. A popup built from an undecodable string should show the no_product drawable instead of an empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with one image given as a base64 string. The constructor decodes the
- * string into bitmap, and initPopupContent puts that bitmap straight into the photo view. Tapping
- * the image view dismisses the popup. onDismiss recycles the bitmap, so its pixels are gone after
- * the popup closes.
+ * Shows a centered popup with one image given as a base64 string. The constructor strips an
+ * optional "base64," prefix, so data URIs work as well, and decodes the rest into bitmap.
+ * initPopupContent puts that bitmap straight into the photo view, or shows no_product when the
+ * string could not be decoded. Tapping the image view dismisses the popup. onDismiss recycles
+ * the bitmap, so its pixels are gone after the popup closes.
  */
 package com.velmevio.zkdoctor.ui.view;
 
@@ -55,13 +56,7 @@
 
         // keep only the part after the "base64," prefix
         if (ImageUtils.isBase64(strBitmap)) {
-            String[] strings = strBitmap.split("base64,");
-            // For "data:image/png;base64,AAA" the split gives two parts and str becomes "AAA".
-            // Input without the marker, or with nothing after it, yields one part, and str keeps
-            // the whole string.
-            if (strings.length >= 2) {
-                str = strings[1];
-            }
+            str = stripBase64Prefix(strBitmap);
         }
 
         Bitmap bitmap = ImageUtils.decodeBase64Bitmap(str);
@@ -75,6 +70,22 @@
 
     }
 
+    /**
+     * Returns the part after the "base64," marker. For "data:image/png;base64,AAA" the split
+     * gives two parts and the result is "AAA". Input without the marker, or with nothing after
+     * it, yields one part and comes back whole. A null or empty value comes back as it is.
+     */
+    private static String stripBase64Prefix(String value) {
+        if (StringUtils.isEmpty((CharSequence) value)) {
+            return value;
+        }
+        String[] strings = value.split("base64,");
+        if (strings.length >= 2) {
+            return strings[1];
+        }
+        return value;
+    }
+
     public ImagePopup(@NonNull Context context) {
         super(context);
     }
@@ -83,7 +94,8 @@
         super(context);
         this.strBitmap = strBitmap;
         // Decoded here so initPopupContent can set the image as soon as the content is bound.
-        bitmap = ImageUtils.base64ToBitmap(strBitmap);
+        // A data URI prefix is dropped first; plain base64 has no comma and stays as it is.
+        bitmap = ImageUtils.base64ToBitmap(stripBase64Prefix(strBitmap));
 
     }
 
@@ -98,7 +110,12 @@
         binding = PhotoPreviewBinding.bind(contentView);
 
         binding.image.setOnClickListener(onClickListener);
-        binding.photoView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            binding.photoView.setImageBitmap(bitmap);
+        } else {
+            // Nothing could be decoded: show the same image loadImg uses for errors.
+            binding.photoView.setImageResource(R.drawable.no_product);
+        }
 
     }
 
